The fifty spin steps are meant to be short busy waits, but today they wait for nothing. Each one counts to ten over a loop body that holds only a comment, so the runtime is free to drop the loop altogether, and even when it runs, no other thread benefits from the pause. Every step should really pause: on each of its ten passes it should offer the processor to other threads. Calls may take a little longer as a result. The steps should still take no arguments, return nothing, throw nothing new and share no state, and the comments should describe the new behaviour.

Each step declares a local `v`, counts it from 0 while it is below 10, and returns. The body holds nothing but the `//wait` comment, and a comment does no waiting. The name of the class and that comment both promise a pause, while the code only increments an integer that nobody reads. That gap between intent and effect is the bug I want to close.

The cause is that the loop has no observable effect. The counter goes out of scope at the end of the loop, no field is written, nothing is returned and nothing is called. A just-in-time compiler may therefore treat the whole loop as dead and discard it, which leaves a method that returns immediately. Before that happens, in interpreted code, ten increments and comparisons still take so little time that calling them a wait is generous. So the behaviour is weak when cold and may be nothing at all when hot.

The loop needs a body that the runtime has to carry out and that makes sense inside a wait. `Thread.yield()` fits both needs. It is a call into the thread system and not arithmetic on a dead local, so the loop is no longer empty. It also does what a polite busy wait should do, which is to tell the scheduler that this thread can let others go first. It is part of `java.lang`, so it needs no import, and it has been in the platform from the start, so it puts no demand on the Java level the program is built for.

I considered `Thread.sleep` and decided against it. It throws the checked `InterruptedException`, so every step would need either a `throws` clause, which would break callers that do not handle it, or a catch block with a decision about the interrupt status. It would also turn a ten-pass spin into a timed delay of at least some milliseconds per step, which is a much bigger change than the loops suggest. `Thread.onSpinWait` is closer in spirit, but it only exists from Java 9 onwards, and I do not want to assume that level here. It is also a hint to the processor, and does not give other threads a turn.

The other obvious way to keep the loops alive is to write the counter to a volatile field. That would defeat the optimiser, but it would introduce the shared state that the class comment rules out, and concurrent calls would then contend on the same field for no useful purpose. Yielding keeps each step independent: the only variable it changes is still its own `v`.

Because the bodies are the same, moving the loop into one helper is tempting. I leave that alone. The need here is for the passes to do something, and that fits inside each existing loop without touching its bound, its counter or the method signatures. All fifty steps have to get the same treatment, though. The comment on `spinStep02` calls it identical to the first step, and the one on `spinStep50` says it behaves like every earlier one, so a partial fix would make both statements wrong.

Take one call to `spinStep01()`. At present `v` goes through 0 to 9, each pass does nothing, and the loop exits when `v` reaches 10, with no yields made. With the new body the same ten values are visited and each one makes one `Thread.yield()` call, so there are ten yields before the method returns. Calling `spinStep01()` and then `spinStep50()` gives no yields today and twenty afterwards.

There are limits to state honestly. `Thread.yield()` is a hint, and the scheduler may ignore it, for example when no other thread is ready to run. A step therefore still has no guaranteed minimum duration, and the class comment should say so in order that nobody uses these steps as a timer. On a busy machine a call can also take noticeably longer than it does now, which is the point of the change but something a caller could notice. Any caller that runs these steps while holding a lock would hold it for longer, so that probably deserves a check.

Two comments become false unless I mend them. The class comment describes an empty loop body, and the one on `spinStep50` says the step works only on its own counter. The remark that the first step runs ten iterations stays right, as does the one in `spinStep25` about no count surviving between calls.

A test should not measure time, since the scheduler makes that unreliable. What it can pin down is that every step returns normally, and that a thread whose interrupt flag is set before a call still has it set afterwards, because yielding neither throws on interruption nor clears the flag. It is also worth running several steps from a few threads at once and checking that they all finish.

@@ -1,8 +1,12 @@
 /*
- * Fifty methods each count a local int from 0 up to 10 over an empty loop body and then return,
+ * Fifty methods each count a local int from 0 up to 10, yielding once on every pass, then return,
  * with no arguments, results or fields involved. With no shared state, the methods neither
  * interact nor require a calling sequence, and concurrent calls cannot interfere. Being
  * package-private, they can be reached only from classes in this package.
+ *
+ * The yield is what makes a step a wait: a loop with an empty body has no effect, so the runtime
+ * may drop it entirely. Yielding is only a hint to the scheduler, however, so no step promises a
+ * minimum duration and none of them should be used as a timer.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -13,6 +17,7 @@
 		// which v reaches 10 and the loop exits.
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 	
@@ -23,138 +28,161 @@
 	void spinStep02() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}	
 
 	void spinStep03() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep04() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep05() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep06() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep07() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep08() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep09() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep10() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep11() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep12() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep13() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep14() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep15() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep16() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep17() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep18() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep19() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep20() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep21() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep22() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep23() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep24() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
@@ -163,160 +191,186 @@
 		// and no count survives between calls.
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep26() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep27() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep28() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep29() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep30() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep31() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep32() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep33() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep34() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep35() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep36() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep37() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep38() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep39() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep40() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep41() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep42() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep43() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep44() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep45() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep46() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep47() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep48() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	void spinStep49() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
 	/**
-	 * The last step behaves like every earlier one: it works only on its own counter, so adding or
-	 * removing a call to it leaves the rest of the class unchanged.
+	 * The last step behaves like every earlier one: it yields on each pass and changes only its
+	 * own counter, so adding or removing a call to it leaves the rest of the class unchanged.
 	 */
 	void spinStep50() {
 		for(int v = 0 ; v < 10 ; v++){
 			//wait
+			Thread.yield();
 		}
 	}
 
